The active-services tests leave gaps. Only the assigned row is ever tapped, so a detail sheet that ignored the tapped row and always showed the assigned service would pass. The check that a tap leads to the map page would also pass if the pager had been on that page from the start. Finished services are only tested alongside active ones, never alone.

Please cover a tap on the row with its passenger on board, make the move to the map page a real check, and cover an establishment whose services have all finished. Keep every existing check.

The first test requests four services, then calls backend.assign(2), backend.board(3) and backend.finish(4), so the list holds three different statuses. It then taps only the assigned row. The assertions after the tap say that the pager's currentItem is 0, that the sheet is expanded, and that the sheet reads "Asignado" and "A12-345". These are good checks, but they prove less than they seem to, for two reasons.

The first reason is that currentItem is read only after the tap. Suppose the menu click that opens the active tab stopped working and the pager stayed on page 0. The assertion would compare 0 with 0 and pass, although the tap moved nothing. The value before the tap has to be checked as well. I don't want to assert a particular index for the active tab, because all that matters here is that it is not the map page. So assertNotEquals(0, pager.currentItem) just before the tap is enough. With the pager stuck at 0, the test now fails on that line, and in the normal case the pager has to go from some other page to 0.

The second reason is that a single tapped row cannot show that the sheet follows the tap. If the tap handler ignored its row and always opened the assigned service, the sheet would read "Asignado" and the test would still pass. A second test that taps the row reading "Pasajero a bordo", with an assigned and a pending service also in the list, closes this gap. Under the same faulty handler the sheet would read "Asignado" where "Pasajero a bordo" is expected, and the test would fail.

I prefer a separate test to a second tap in the first one. A second tap would need a return from the map to the active tab, and it would then depend on how the menu item behaves when the pager has moved without it. That is a different behaviour and deserves its own test if anyone wants it. A fresh sign-in keeps the new case about one thing, namely which service the sheet shows.

For the boarded service I compare only the status on the sheet. The statuses of the three listed services all differ, so the status alone identifies the row. The plate would be a weaker choice, because the backend probably gives every service the same test vehicle, and I would have to check what board sets before asserting it. The plate check on the assigned service stays as it is.

The third gap concerns finished services. In the first test, service 4 is finished while three others remain, so the list is never left empty by the filtering. The only test of the empty state starts with no services at all. A screen that chose between list and empty state by counting everything the server returns, and not what is left to show, would satisfy both tests. With two requested services, both finished, such a screen would count 2 and keep the list visible, whereas the tab should show its empty state.

That new case has to avoid reading the screen too early. The existing empty-state test explains in its comment that its wait also requires the refresh to finish, and the same reason applies here. I therefore wait until emptyStateShown() is true and the SwipeRefreshLayout is no longer refreshing, then assert that the refresh layout is GONE and that the adapter's itemCount is 0. Calling finish on a service that was never assigned is nothing new, since the first test already does this with service 4.

Three tests now need services on the backend, and two of them need a tap with the same checks around it. Copying the socket write would also mean copying the rule that no status may be changed before the backend has numbered every request. I put both into requestServices(count), which writes one U12 line per service and returns only when serviceNumbers().size equals count. With a count of 4 it sends the same four lines as today, with slt values 1 to 4 and base 310. With 2 it sends the values 1 and 2 and waits for two numbers.

The tap goes into openOnMap(row), which checks the page before, performs the click, idles the main looper for 50 milliseconds as the first test does now, checks for page 0 and the expanded state, and returns the sheet. The first test keeps its own assertions on the sheet's text, so no check is lost and one is gained. Returning the sheet lets each test say what it expects to find on it.

The new tests use fixed service numbers such as backend.board(3), as the first test does. This relies on each test starting with a fresh backend whose numbering begins again at 1. That is probably what BackendTest provides, because the empty-state test could not otherwise rely on there being no services, but it is worth confirming, since until now only one test has sent requests.

In the boarded test I wait for three rows before looking for the one to tap, because a list that is still filling up might not contain it yet. I then pick it with single, which also fails if two rows carry the same status. The comment at the top of the class describes a second test that signs in with nothing active, so it has to be reworded to cover the boarded row and both empty-state cases. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * requests over a raw socket, moves three of them to other states on the backend, signs in with
  * the one-establishment account and checks which rows the list shows. Tapping the assigned row
  * must move the pager to the map page, where an expanded detail sheet shows that service. The
- * second test signs in with nothing active and expects the empty state instead of the list.
+ * second test taps the boarded row of such a list instead. The last two expect the empty state in
+ * place of the list, one with only finished services and one with none at all.
  */
 package com.valriren.hoteles
 
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valriren.hoteles.ui.main.TabGroupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActiveServicesTest : BackendTest() {
+
+    /**
+     * Requests [count] services for base 310 over a raw socket. Returns only after the backend has
+     * numbered all of them, so a status set afterwards never runs before its service exists.
+     */
+    private fun requestServices(count: Int) {
+        Socket("127.0.0.1", backend.socketPort).getOutputStream()
+            .write((1..count).joinToString("") { "{\"cmd\":\"U12\",\"slt\":\"$it\",\"base_id\":\"310\"}\n" }.toByteArray())
+        waitUntil { backend.serviceNumbers().size == count }
+    }
 
     /** Signs in at the Posada (its only establishment, base 310) and opens the active tab. */
     private fun activeTab(): TabGroupActivity {
@@ -51,15 +63,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps [row], checks that this moves the pager to the map, and returns the expanded sheet. */
+    private fun TabGroupActivity.openOnMap(row: View): View {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        // Page 0 of the pager is the map page, where the detail sheet lives. The pager must not be
+        // there before the tap, or the check after it would prove nothing.
+        assertNotEquals(0, pager.currentItem)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(0, pager.currentItem)
+        val sheet = findViewById<View>(R.id.bottom_sheet_detail_service)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        return sheet
+    }
+
     @Test
     fun theActiveTabListsTheServicesTheServerHasAndATapShowsOneOnTheMap() {
         // Requested earlier from another device of the Posada: one stays Pending, one is Assigned,
         // one has its passenger on board, one is finished (no longer active).
-        Socket("127.0.0.1", backend.socketPort).getOutputStream()
-            .write((1..4).joinToString("") { "{\"cmd\":\"U12\",\"slt\":\"$it\",\"base_id\":\"310\"}\n" }.toByteArray())
-        // Statuses are changed only after the backend has numbered all four requests, so none of
-        // the calls below runs before its service exists.
-        waitUntil { backend.serviceNumbers().size == 4 }
+        requestServices(4)
         backend.assign(2)
         backend.board(3)
         backend.finish(4)
@@ -79,14 +101,35 @@
         assertEquals(View.GONE, rows.getValue("Pendiente").findViewById<View>(R.id.assigned_vehicle_view).visibility)
         assertEquals(false, main.emptyStateShown())
 
-        assigned.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Page 0 of the pager is the map page, where the detail sheet lives.
-        assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        val sheet = main.findViewById<View>(R.id.bottom_sheet_detail_service)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        val sheet = main.openOnMap(assigned)
         assertEquals("Asignado", sheet.text(R.id.status_text_view))
         assertEquals("A12-345", sheet.text(R.id.plaque_text_view))
+    }
+
+    @Test
+    fun aTapOnTheBoardedRowShowsThatServiceAndNotTheAssignedOne() {
+        requestServices(3)
+        backend.assign(2)
+        backend.board(3)
+
+        val main = activeTab()
+        waitUntil { main.rows().size == 3 }
+        val boarded = main.rows().single { it.text(R.id.status_text_view) == "Pasajero a bordo" }
+        assertEquals("Pasajero a bordo", main.openOnMap(boarded).text(R.id.status_text_view))
+    }
+
+    @Test
+    fun withOnlyFinishedServicesTheTabShowsItsEmptyState() {
+        requestServices(2)
+        backend.finish(1)
+        backend.finish(2)
+
+        val main = activeTab()
+        val refresh = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.services_swipe_refresh_layout)
+        waitUntil { main.emptyStateShown() && !refresh.isRefreshing }
+        assertEquals(View.GONE, refresh.visibility)
+        // The server has two services, but neither may reach the list.
+        assertEquals(0, main.list().adapter!!.itemCount)
     }
 
     @Test
